When saving an edited responsive record does not succeed, the user always gets the same tip, "诉求修改失败". It appears whether the change never left the device, the server answered without accepting it, or no answer came back. In the last case the tip can be wrong, because the server may already have stored the change, and the user may then enter it again. The failure tip should tell these three situations apart and, when there is no confirmation, ask the user to check the record. The success case, the error icon and the way the task is started should stay as they are.

The task sends the edited record as an IQ packet, waits for the reply with the same packet id, and hands a Boolean to onPostExecute. In the failure branch that Boolean is all there is to go on, so one fixed text, "诉求修改失败", has to serve every way of not getting a RESULT. That text is a firm statement that the change did not happen, and the code is not always in a position to make it.

Three different situations end in false. The first is an exception from creating the collector or from sendPacket, which the empty catch block swallows. The second is a reply that arrives but is not of type RESULT. The third is a null from nextResult after the reply timeout. The user should react differently to each: check the network and retry, accept that the server said no, or look at the record before doing anything else.

The third situation is the one that matters most. Once sendPacket has returned, the packet has been handed to the connection, and a slow or lost reply says nothing about whether the server acted on it. Telling the user that the modification failed invites a second edit of something that may already be stored. So the wording for this case must not claim failure, only that no confirmation came.

The cause is simply that doInBackground knows how far it got and throws that knowledge away. I want to keep it in a field that moves forward as the save proceeds. It starts as NOT_SENT, becomes UNCONFIRMED right after sendPacket returns, and becomes REFUSED once a reply is in hand that is not a RESULT. Whatever interrupts the sequence, the field then holds the furthest point reached.

The obvious alternative is to change the result type of the AsyncTask from Boolean to a richer outcome. That would alter the signatures of doInBackground and onPostExecute, and the class is public, so something else could depend on them. A fragment constructs this task with the context, the record and the copier list, and also calls onCancelled directly; neither of those needs to change if the Boolean stays and the reason travels beside it.

Another option is to set the reason inside the catch block. That does not work well on its own, because the catch sees any exception from the whole try body and cannot tell whether it came before or after sending. Recording progress in the normal flow answers that without inspecting exception types. The catch block can then stay free of logic, with a comment explaining why nothing needs to happen there.

I put the tip text on the enum constants themselves. Each reason has exactly one text, so a switch in onPostExecute would only add a place where a future reason could be forgotten. The texts are Chinese literals, which matches how the present failure text is written in this class. The error icon stays for all three, since in none of them can the task show that the save went through.

Take a reply of type ERROR as the first example. Under the present lines response is not null, the type comparison is false, the method falls through to false and the tip reads "诉求修改失败". Under the new lines the outer null check passes, the inner comparison is false, failure becomes REFUSED and the tip reads "服务器未接受修改，诉求修改失败". The result is still false; only the text says more.

Now take a timeout. Today nextResult gives null, the combined condition is false and the user sees the same "诉求修改失败". With the change, failure is already UNCONFIRMED when the wait begins, the null skips the whole block, and the tip reads "未收到服务器确认，请刷新查看诉求是否已修改". A null connection goes the other way: createPacketCollector raises a NullPointerException inside the try, the field is still NOT_SENT, and the tip asks the user to check the network and try again.

There are two less obvious paths. If the reply is not an IQ, the cast throws after sending, so the field stays UNCONFIRMED; that is reasonable, because no usable confirmation was received. If the owner calls onCancelled directly while the reply is awaited, the AsyncTask itself is not cancelled by that call, so the wait probably ends with no reply and onPostExecute still runs. The tip it then shows is the unconfirmed one, which is more honest than a flat failure because the packet may already be on its way.

Threading needs a moment of thought because the field is written on the background thread and read on the UI thread. AsyncTask delivers the result of doInBackground to onPostExecute through its own hand-over, and every write to the field happens before doInBackground returns. No extra synchronisation is needed. An AsyncTask instance can be executed only once, so the starting value never has to be reset either. The class comment mentions a success or failure tip, and it should describe the three failure cases so that it stays useful.

A test should pin down the mapping from ending to text: sendPacket throwing gives the not-sent tip, a null reply gives the unconfirmed tip, and an ERROR reply gives the refused tip. It should also check that a RESULT reply still returns true, since the type comparison moves into a nested condition. The order of the field's assignments deserves its own case, with an exception thrown from nextResult, because setting UNCONFIRMED too late would bring back a misleading message for a change that has already gone out.

@@ -2,7 +2,9 @@
  * Sends an edited responsive record to the server over XMPP off the UI thread and shows whether
  * the change was accepted. onPreExecute shows a progress dialog. doInBackground builds an IQ SET
  * packet from the wrapped record and the chosen copier users, then waits for the matching reply.
- * onPostExecute closes the dialog and shows a success or failure tip. The collector field is
+ * onPostExecute closes the dialog and shows a success tip, or a tip for the way the save failed:
+ * the change was not sent, the server did not accept it, or no usable reply came back, in which
+ * case the server may still have made the change. The collector field is
  * shared by doInBackground, its finally block and onCancelled, so a pending wait can be stopped.
  */
 package com.cms.activity.utils.detailtask;
@@ -30,6 +32,32 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class ReponsiveDetailTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * The ways a save can end without being accepted, each with the tip shown to the user.
+	 */
+	private enum Failure {
+		/**
+		 * The packet was never handed to the connection, so the record on the server is unchanged
+		 * and the user can simply try again.
+		 */
+		NOT_SENT("诉求修改未能发送，请检查网络后重试"),
+		/**
+		 * The server replied, but not with a RESULT.
+		 */
+		REFUSED("服务器未接受修改，诉求修改失败"),
+		/**
+		 * The packet was sent but no usable reply came back. The server may or may not have made
+		 * the change, so the tip must not claim that it failed.
+		 */
+		UNCONFIRMED("未收到服务器确认，请刷新查看诉求是否已修改");
+
+		private final String tip;
+
+		Failure(String tip) {
+			this.tip = tip;
+		}
+	}
+
 	private ResponsiveInfoImpl mResponsiveInfo;
 	private Context context;
 	/**
@@ -39,6 +67,12 @@
 	PacketCollector collector = null;
 	private CProgressDialog progressDialog;
 	private ArrayList<ResponsiveUserInfoImpl> copierSelectedUsers;
+	/**
+	 * How the save has failed if it ends now. doInBackground moves it on as the save proceeds, and
+	 * onPostExecute reads it only when the result is false.
+	 */
+	private Failure failure = Failure.NOT_SENT;
+
 	public ReponsiveDetailTask(Context context, ResponsiveInfoImpl mResponsiveInfo,
 										   ArrayList<ResponsiveUserInfoImpl> copierSelectedUsers) {
 		this.context = context;
@@ -73,7 +107,8 @@
 	    }
 	    else
 	    {
-	    	DialogUtils.showTips(((Activity)context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "诉求修改失败");
+	    	// The icon is the same for every failure; only the text tells the user what to do next.
+	    	DialogUtils.showTips(((Activity)context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, failure.tip);
 	    }
 	}
 
@@ -112,13 +147,22 @@
 			// cannot be missed.
 			collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 			connection.sendPacket(packet);
-			// nextResult returns null on timeout. Like an exception or a non-RESULT reply, that
-			// ends in false.
+			// From here on the server may already have made the change. This is set before the
+			// wait, so that an exception while waiting is not shown as a change never sent.
+			failure = Failure.UNCONFIRMED;
+			// nextResult returns null on timeout, which leaves UNCONFIRMED in place. Like an
+			// exception or a non-RESULT reply, that ends in false.
 			IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			if (response != null && response.getType() == IQ.IqType.RESULT) {
-				return true;
+			if (response != null) {
+				if (response.getType() == IQ.IqType.RESULT) {
+					return true;
+				}
+				// The server did answer, so the outcome is known: the change was not accepted.
+				failure = Failure.REFUSED;
 			}
 		} catch (Exception e) {
+			// Nothing to do here: failure already holds how far the save got, and the false
+			// returned below makes onPostExecute show the matching tip.
 		} finally {
 			if (null != collector)
 				collector.cancel();
